The full-screen web dialog fails badly when something it depends on is missing. A null or blank url still opens a transparent full-screen window with nothing in it; with cancelable set to false the user cannot even back out. A missing layout or content container only shows up as a cryptic resource-id error or a null pointer, and a failure to create the web view carries no hint of where it came from. The dialog should refuse bad input at once, and every failure should say plainly which url, resource or step was at fault.

WebDialog does three things that can go wrong: it takes a url in its constructors, it looks up a layout and a container view by name through ResourceUtils in onCreateView, and it builds an SdkWebViewHolder and drops it into that container in setUiBeforeShow. None of the three checks its input. The constructors copy url straight into the field. onCreateView passes the result of ResourceUtils.getLayoutId to the inflater and the result of findViewById straight into container. setUiBeforeShow calls container.addView and webViewHolder.loadUrl(url) without asking whether either makes sense.

The url case is the worst for a user. If url is null or blank, nothing stops the dialog from showing. configureWindow makes the window transparent, borderless, full-screen and undimmed, so what appears is an invisible layer over the app that swallows touches. setCanceledOnTouchOutside(false) means tapping does nothing. When the constructor flag is false, setCancelable(false) blocks the back key too. The only other way out is the page itself, through the bridge, and an empty page has no script to call it. Today the program's own helpers pass true for cancelable, so the back key still works there, but the constructor is public and the flag exists so someone can pass false.

I want the constructors to reject such a url with an IllegalArgumentException whose message names the bad value. I put the check in one private static helper, requireUrl, so both constructors share it and the field is assigned from its return value. The check has to come after super(context, false, "web"), because Java requires super first. That is harmless: the base constructor probably only stores the context and does not show anything. I treat a url that is only whitespace as blank, because loading it is just as empty. A url that is not blank is stored exactly as given, not trimmed, so every value that works today reaches loadUrl unchanged.

Here is an example. For new WebDialog(context, false, "") today, the object is built, show() runs, loadUrl("") loads a blank page, and the screen is covered by a layer the user cannot dismiss. With the helper, the constructor throws IllegalArgumentException("WebDialog needs a non-empty url, got \"\""), and for a null url the message ends in "got null". The caller sees the fault at the line that made the mistake, not as a frozen screen reported later.

The resource lookups are the second weak spot. ResourceUtils probably resolves names with getIdentifier and returns 0 when the name does not exist, which happens easily in an SDK that is merged into a host app with resource shrinking or renaming. With a layout id of 0, inflate fails with a Resources.NotFoundException that mentions only "#0x0" and says nothing about which layout was meant. With a container id of 0, or a layout that lacks the view, findViewById gives null. That null sits quietly in container until setUiBeforeShow calls addView on it and throws a NullPointerException one step removed from the cause. And if the view with that id exists but is not a FrameLayout, the generic findViewById assignment throws a ClassCastException with no hint of which id was involved.

So onCreateView checks each step. If the layout id is 0, it throws an IllegalStateException that names the layout. It then resolves the container id. If that id is 0, or the view found is not a FrameLayout (a null result fails the instanceof test too), it throws an IllegalStateException that names both the layout and the id. To keep those names in one place, the two literal strings move into constants next to WEB_INTERFACE_NAME. The lookups use the constants, so the strings passed to ResourceUtils stay the same and so does every resource lookup.

I choose to throw rather than degrade. One alternative is to fall back to building a bare FrameLayout in code when the layout is missing. That would hide a packaging error and still give a dialog with no close button that the designed layout may provide. Another is to log and dismiss. But at this point the dialog is still being built, and dismissing from inside onCreateView depends on how BaseDialog sequences its calls, which I would rather not rely on. An exception with a precise message is what a broken build deserves, and it is what the code does today anyway, only with clearer words.

setUiBeforeShow gets two further changes. First, it checks that container is set before using it. If some path in BaseDialog ever called it before onCreateView, the failure now says so instead of throwing a bare NullPointerException. The comment that says the method relies on onCreateView having assigned container stays true, but it should now mention that the reliance is checked, so I reword it. Second, building the SdkWebViewHolder is wrapped in a try that catches RuntimeException and throws an IllegalStateException with the original as its cause. Creating a web view can throw at runtime on Android when the system WebView provider is missing or being updated. Today that surfaces as an unrelated-looking platform exception from inside the dialog. With the wrap, the top of the trace says the web dialog could not create its web view, and the platform exception remains available as the cause. I leave the url out of that message: it has nothing to do with why a web view cannot be built, and it may carry query parameters that do not belong in logs.

One side effect I need to check: if the web view cannot be created, webViewHolder stays null. The navigation tasks posted by the bridge already check it for null, according to the field comment, and no bridge is registered in that case anyway, so nothing can post such a task.

Callers are unaffected when they pass a real url and the resources are present. DialogUtil builds the dialog with both constructors and a caller-supplied url, and those calls compile and behave as before. The only visible differences are the new IllegalArgumentException for a null or blank url, and clearer exception types and messages on paths that already failed. The header comment at the top of the file describes the lifecycle, so I add a sentence saying that missing input fails early with a named cause, to keep it accurate.

A test should pin down several cases. Both constructors throw IllegalArgumentException for null, "" and "   ", with the value in the message. A url like "https://example.invalid/page" passes through to the field unchanged, leading and trailing characters included. onCreateView throws an IllegalStateException naming "cksdk_common_web_dialog" when the layout id resolves to 0, and one naming "rsdk_common_wd_content_fl" when the container id is missing or maps to a non-FrameLayout view. setUiBeforeShow on a dialog whose onCreateView never ran fails with the message about ordering, not a NullPointerException.

I am deliberately not touching configureWindow. Its requestWindowFeature call already runs before super.onCreate, as its comment explains, and a window that refuses the feature still shows correctly. No new import is needed: IllegalArgumentException, IllegalStateException and RuntimeException are in java.lang, and the only new type mentioned is FrameLayout, which is already imported.

@@ -4,7 +4,9 @@
  * the layout and keeps the container, and setUiBeforeShow fills that container with a fresh web
  * view, registers a WebDialogBridge and starts loading. The bridge's posted tasks reach back
  * through webViewHolder to navigate or dismiss, and WebDialogDismissListener passes the dismissal
- * on to the optional WebDialogCallback.
+ * on to the optional WebDialogCallback. A null or blank url, a missing layout or container, or a
+ * web view that cannot be created fails early with an exception that names the cause, instead of
+ * showing an empty window that cannot be closed or failing later with a bare null pointer.
  */
 package com.ck.module.dialog;
 
@@ -36,6 +38,13 @@
      */
     private static final String WEB_INTERFACE_NAME = "ThirdSdkWeb";
 
+    /**
+     * Resource names looked up through ResourceUtils; kept together so the error messages name
+     * exactly the resource that could not be found.
+     */
+    private static final String LAYOUT_NAME = "cksdk_common_web_dialog";
+    private static final String CONTAINER_ID_NAME = "rsdk_common_wd_content_fl";
+
     private String url;
     private FrameLayout container;
     /**
@@ -51,17 +60,36 @@
      */
     WebDialogCallback dismissListener;
 
+    /**
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public WebDialog(Context context, boolean cancelable, String url) {
         super(context, false, "web");
         this.cancelable = cancelable;
-        this.url = url;
+        this.url = requireUrl(url);
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public WebDialog(Context context, boolean cancelable, String url, WebDialogCallback dismissListener) {
         super(context, false, "web");
         this.cancelable = cancelable;
-        this.url = url;
+        this.url = requireUrl(url);
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Rejects a url that would leave the dialog as an empty, transparent full-screen window; with
+     * cancelable false such a window could not be closed at all. A non-blank url is returned as
+     * given.
+     */
+    private static String requireUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("WebDialog needs a non-empty url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        return url;
     }
 
     private void configureWindow() {
@@ -108,8 +136,18 @@
 
     @Override
     public View onCreateView() {
-        View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("cksdk_common_web_dialog", mContext), null);
-        container = view.findViewById(ResourceUtils.getIdId("rsdk_common_wd_content_fl", mContext));
+        int layoutId = ResourceUtils.getLayoutId(LAYOUT_NAME, mContext);
+        if (layoutId == 0) {
+            throw new IllegalStateException("WebDialog layout \"" + LAYOUT_NAME + "\" was not found in the app resources");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        int containerId = ResourceUtils.getIdId(CONTAINER_ID_NAME, mContext);
+        View found = containerId == 0 ? null : view.findViewById(containerId);
+        if (!(found instanceof FrameLayout)) {
+            throw new IllegalStateException("WebDialog layout \"" + LAYOUT_NAME
+                    + "\" has no FrameLayout with id \"" + CONTAINER_ID_NAME + "\"");
+        }
+        container = (FrameLayout) found;
         //设置页面属性
         setCancelable(cancelable);
         // Back-press cancelling follows the constructor flag, but a touch outside never closes the
@@ -122,10 +160,19 @@
 
     @Override
     public void setUiBeforeShow() {
-        webViewHolder = new SdkWebViewHolder(mContext, true);
+        if (container == null) {
+            throw new IllegalStateException("WebDialog content is not created yet; setUiBeforeShow must run after onCreateView");
+        }
+        try {
+            webViewHolder = new SdkWebViewHolder(mContext, true);
+        } catch (RuntimeException e) {
+            // Creating a web view can fail at runtime, for example while the system web view is
+            // missing or being updated; keep the cause but say where it happened.
+            throw new IllegalStateException("WebDialog could not create its web view", e);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Relies on onCreateView having already assigned container; the web view fills it in both
-        // directions.
+        // Relies on onCreateView having already assigned container, which is checked above; the
+        // web view fills it in both directions.
         container.addView(webViewHolder.getHolderView(), params);
         //添加javaScript交互的对象
         WebDialogBridge javaObj = new WebDialogBridge(this, mContext);
